Four layout ids (NUDGE_CARD_VIEW, the two navigation cards and SMART_RESTOCK_CARD) are declared but kept out of the lint-checked set. Code that has to handle every declared card layout therefore has no annotation to mark its int parameters, and lint either flags valid ids or goes unused. We want a second annotation, `@BrowseCardLayoutId.AnyLayout`, that accepts every declared id and leaves the existing one unchanged.

Today this annotation type does two jobs. It holds every card layout id as an int constant, and through @IntDef it tells lint which of those ids may go into an int annotated with it. The Javadoc above the declaration says that NUDGE_CARD_VIEW, NAVIGATION_MAP_CARD, NAVIGATION_CTA_CARD and SMART_RESTOCK_CARD are left out of that list on purpose, so lint rejects them wherever the annotation is applied. That exclusion is fine for places that should only ever see the regular layouts. It leaves no way to annotate a parameter or return value that should accept any declared layout, for example a view-type mapping that also has to build nudge or navigation cards. The author of such code has two bad choices: annotate and get false warnings for 28, 37, 38 and 39, or skip the annotation and lose all checking, including for stray values like 2 or 40.

The obvious shortcut is to add the four missing constants to the existing @IntDef list. I reject that. The Javadoc describes the exclusion as deliberate, and every place already annotated with BrowseCardLayoutId probably depends on lint keeping those four out. Widening the outer list would silently loosen every one of those checks. A separate, opt-in annotation keeps the current contract as it is and gives the all-ids case its own name. I nest it inside BrowseCardLayoutId as AnyLayout. Member types of an annotation type are implicitly public and static, so callers write @BrowseCardLayoutId.AnyLayout and the constants stay in one place. It uses the same IntDef and Retention imports the file already has, with SOURCE retention, so nothing changes at runtime or in compiled code.

The nested list must contain every constant declared in the file. I write it in numeric order from 1 to 39, skipping 2, so it is easy to check against the scattered declaration order. It must also stay in sync as ids are added. I put that reminder in its Javadoc, next to the existing remark that 40 is the next free value. The outer Javadoc gets one more sentence pointing readers to the nested annotation. That way, someone who reads why the four ids are rejected also learns where to go when they need them. The header comment's claims about unique values, the 1 to 39 range and the unused 2 remain true, because no constant or value changes.

Examples: an int parameter marked with the outer annotation and passed NUDGE_CARD_VIEW (28) or SMART_RESTOCK_CARD (38) is flagged by lint, both now and afterwards. The same parameter marked with AnyLayout accepts 28 and 38 as well as 1 and 36. A literal 2, or 40, is still flagged under either annotation, because neither list contains it.

This change has no runtime behaviour to test. What a lint check, or a review, should confirm is that the nested list has exactly 38 entries, one per declared constant, and that the outer list is unchanged. No existing caller has to change, since the outer annotation keeps its values.

@@ -14,7 +14,8 @@
 
 /**
  * NUDGE_CARD_VIEW, the two navigation cards and SMART_RESTOCK_CARD are declared below but left out
- * of this list, so lint does not accept them where this annotation is applied.
+ * of this list, so lint does not accept them where this annotation is applied. Where any declared
+ * id is valid, use {@link BrowseCardLayoutId.AnyLayout} instead, which lists every one of them.
  */
 @IntDef({BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_LARGE_CARD,
         BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_MEDIUM_CARD,
@@ -129,5 +130,52 @@
     int NAVIGATION_CTA_CARD = 39;
     int SMART_RESTOCK_CARD = 38;
 
+    /**
+     * Accepts every id declared above, including the ones left out of the outer list. A new id
+     * belongs here as well, and in the outer list only where lint should accept it there too.
+     */
+    @IntDef({BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_LARGE_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_MEDIUM_CARD,
+            BrowseCardLayoutId.IMAGE_ONLY_SMALL_CARD,
+            BrowseCardLayoutId.IMAGE_ONLY_MEDIUM_CARD,
+            BrowseCardLayoutId.CAROUSEL_IMAGE_ONLY_LARGE_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_SINGLE_TEXT_LARGE_FLOATING_CARD,
+            BrowseCardLayoutId.IMAGE_ONLY_SMALL_FLOATING_CARD,
+            BrowseCardLayoutId.IMAGE_ONLY_BANNER_CARD,
+            BrowseCardLayoutId.MORE_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_BORDER_MEDIUM_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_OFFER_MEDIUM_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_PRICE_CUT_MEDIUM_CARD,
+            BrowseCardLayoutId.BULLET_POINT_CARDS,
+            BrowseCardLayoutId.TEXT_ROW_CARD,
+            BrowseCardLayoutId.PROGRESS_BAR_ROW_CARD,
+            BrowseCardLayoutId.IMAGE_ONLY_BANNER_CARD_WITHOUT_PADDING,
+            BrowseCardLayoutId.IMAGE_ONLY_MEDIUM_CARD_WITHOUT_PADDING,
+            BrowseCardLayoutId.IMAGE_WITH_ONE_TEXT_LOGO_MEDIUM_CARD,
+            BrowseCardLayoutId.IMAGE_WITH_ONE_LEFT_TEXT_BANNER_CARD,
+            BrowseCardLayoutId.VIDEO_ONLY_NO_TEXT_CARD,
+            BrowseCardLayoutId.WEB_VIEW_CARD_VIEW,
+            BrowseCardLayoutId.WEB_VIEW_CARD_WITH_DISMISS,
+            BrowseCardLayoutId.IMAGE_WITH_TWO_TEXT_CARD_WITH_DISMISS,
+            BrowseCardLayoutId.TARGET_SCHEME_WITH_PROGRESS,
+            BrowseCardLayoutId.RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE,
+            BrowseCardLayoutId.CASHBACK_OFFERS_CARD,
+            BrowseCardLayoutId.NUDGE_CARD_VIEW,
+            BrowseCardLayoutId.CARD_WITH_LOGO_TITLE_AND_SUBTITLE,
+            BrowseCardLayoutId.WEB_VIEW_CARD_VIEW_NO_PADDING,
+            BrowseCardLayoutId.CASHBACK_APPLIED_OFFERS_CARD,
+            BrowseCardLayoutId.POST_ORDER,
+            BrowseCardLayoutId.FULL_IMAGE_WITH_NO_PADDING,
+            BrowseCardLayoutId.EMPTY_VIEW_CARD,
+            BrowseCardLayoutId.CARD_WITH_DYNAMIC_GRAPHIC_CONTENT,
+            BrowseCardLayoutId.SMALL_ROUNDED_CARD_WITH_IMAGE_ONLY,
+            BrowseCardLayoutId.NAVIGATION_MAP_CARD,
+            BrowseCardLayoutId.SMART_RESTOCK_CARD,
+            BrowseCardLayoutId.NAVIGATION_CTA_CARD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AnyLayout {
+    }
+
 
 }
